Screens decide what to show from the remote config at the moment they are built, but the server's answer can arrive later. When it does, the new values are swapped in silently, so on a first launch, or after a server-side switch, an open screen keeps showing what the old or missing config implied until it is rebuilt. Let interested code ask to be told, on the main thread, when a server response has actually changed the config, and let it stop listening again. A response identical to the current config should not trigger anything. Existing callers must see no difference.

The config here is held in one field, `appConfig`, which is null until a cached or fetched copy is available. When a successful response comes in, `onResponse` assigns the new object to that field, writes its JSON to preferences under `PREF_KEY_APP_CONFIG`, and is then finished. Nothing outside the class learns that the values have moved. Anyone who wants the new ones has to ask again, and has no cue for when asking again is worthwhile.

That matters because callers ask once, at a particular moment. `HomeFragment` checks `isAiEnabled()` and `isAiWritingEnabled()` in an `if`, `AICreatorActivity` sets a layout's visibility from `isAiWritingEnabled()`, and `TemplateSearchActivity` takes its hint from `getSearchKeyword()`. These probably run while the screen is being set up, which on a fresh install can easily be before the network has answered. The screen then keeps whatever the missing config implied, although the right answer is in memory a moment later.

A listener fits this best. One alternative is to make `loadConfig` wait for the response, but `BaseApplication` calls it, most likely during startup, and blocking there on a network request is worse than a stale button. Another is a completion callback passed to `loadConfig`, but the code that starts the load is not the code that draws the screens, and a second call returns immediately on `configLoaded`, so a callback handed over then would need rules of its own. Registration that is independent of loading avoids both problems, and the signature of `loadConfig` stays as it is.

The callback carries no arguments. The getters are how the rest of the program reads the config, defaults included, and handing out the raw `AppConfig` would invite callers to repeat that logic or to modify an object that is meant to be replaced only as a whole. So `onConfigChanged()` just means that it is worth asking the getters again.

I do not want every response to count as a change. On most launches the server probably returns what was saved last time, and redrawing a screen for that is wasted work and may flicker. `onResponse` already serialises the fetched config in order to save it, so the cheapest comparison is to serialise the previous in-memory object with the same `Gson` and compare the two strings. That needs nothing from `AppConfig`, such as an `equals` I would have to assume exists. Both strings come from the same class, so field order should match; if some field does not survive the round trip, the cost is one superfluous callback. The `changed` flag starts out true, so if serialising or saving throws, listeners are still told, because the field has been replaced by then.

Take a first launch where `appConfig` is null and the server returns a config. Today the field goes from null to that object, the JSON is saved, and an open screen hears nothing. With the change, `previousConfig` is null, `changed` is true, and each listener gets one call, at which point the getters read the new object. Now take a launch where the restored config serialises to `{"a":1}` and the response serialises to `{"a":1}` as well. The field is still replaced and the JSON still saved, exactly as now, but the strings are equal and nobody is called. If the response were `{"a":0}`, the strings would differ and the listeners would run.

Threading needs care. Which thread `onResponse` runs on depends on how the API layer schedules its subscribers, and I would rather not let a listener that touches views rest on that. Posting through a `Handler` on the main looper settles it. It also means the field is assigned before the message is queued, so a listener running from that message reads the new config even though the field is not volatile. A screen that registers on the main thread and then reads the getters cannot miss an update; at worst it gets one redundant call because a message was already queued.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without breaking the iteration, and `addIfAbsent` makes double registration harmless. Because the list is read when the message runs, a screen that unregisters on the main thread before then is not called. One listener removing another in the middle of a round still lets that round reach it, which I accept. The manager is a singleton and holds listeners strongly, so the comment on the add method says that a screen has to remove itself when it is destroyed.

Restoring the saved JSON inside `loadConfig` does not notify. That step is synchronous, and at startup there is probably no listener registered yet anyway. The comment states this, so nobody waits for a call that never comes. No existing screen registers as part of this work; each can adopt the listener where a late switch really matters to it.

A test should pin down four things: a response arriving with no config gives exactly one call on the main thread, and the getters already return the new values inside it; a response equal to the current config gives none but is still saved; a differing one gives one; and a removed listener gets nothing. A failed response never reaches the assignment, so a check that it stays silent is cheap to add.

@@ -4,11 +4,14 @@
  * server for a fresh one keyed by package name, channel and version code, replacing the in-memory
  * copy and the saved JSON on success. Each getter reads the current config and falls back to a
  * fixed default when it, or the needed section, is absent; reset clears the saved JSON and lets
- * loadConfig run again.
+ * loadConfig run again. Registered listeners are told on the main thread when a server response
+ * changes the config.
  */
 package com.elrebex.base.manager;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrebex.base.BaseApplication;
@@ -19,6 +22,8 @@
 import com.elrebex.base.util.PreferenceUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppConfigManager {
 
     private static AppConfigManager instance;
@@ -28,6 +33,20 @@
      * field by field.
      */
     private AppConfig appConfig = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries no config on purpose; listeners ask the getters again, which apply the defaults.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
 
     /**
      * Set once loadConfig has started a load, even if the network request later fails, so repeated
@@ -228,6 +247,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * The listener is called on the main thread after a server response has put a different config
+     * in place; restoring the saved copy in loadConfig does not call it. It is held strongly, so a
+     * screen must remove it when destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        // The list is read when the message runs, so listeners removed before then are skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configChangedListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
     }
 
     public void loadConfig() {
@@ -276,17 +320,26 @@
                         return;
                     }
 
+                    AppConfig previousConfig = AppConfigManager.this.appConfig;
                     AppConfigManager.this.appConfig = appConfig;
 
+                    // Stays true if the comparison below cannot be made.
+                    boolean changed = true;
                     try {
                         // Persisting the fetched config lets the next launch start from it before
                         // the network answers.
-                        String jsonData = new Gson().toJson(appConfig);
+                        Gson gson = new Gson();
+                        String jsonData = gson.toJson(appConfig);
                         if (!TextUtils.isEmpty(jsonData)) {
                             PreferenceUtils.putString("PREF_KEY_APP_CONFIG", jsonData);
                         }
+                        changed = previousConfig == null || !TextUtils.equals(jsonData, gson.toJson(previousConfig));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (changed) {
+                        notifyConfigChanged();
                     }
                 }
             });
